The magnifier refresh task, variant 4 of TaskLambda, can lock up the thread it runs on. When the node has neither a signal to wait for nor a magnifier to refresh, the loop goes round without ever pausing, so nothing else on that thread runs and cancelling the coroutine has no effect. The task should always give the thread back between passes and stay cancellable, and it should still notice a signal or a magnifier that turns up later. Refreshing must work as it does today whenever a signal or a magnifier is present.

Variant 4 takes the captured n.k0_2 node, calls j() on node.A if there is one, and then enters a while (true) loop. Each pass checks node.v. If it is set, the pass awaits a frame through i0.d_2.C(coroutineContext).w(...), reads node.v again and calls update() on the Magnifier it holds. The pass ends with node.A?.j(), which the existing comment treats as waiting for a signal.

Both of those waits are conditional, and on unrelated fields. The frame wait depends on node.v, and the signal wait is silently skipped by the safe call when node.A is null. If both are null, a pass consists of two null checks and a jump back to the top. There is no suspension point in it, so the coroutine never yields its thread, and cancellation, which is cooperative, is never noticed. If this runs on the main thread, which is probable for something that updates a Magnifier, the interface freezes. Worse, the code that would set node.v or node.A probably runs on that same thread, so the loop also starves whatever could get it out.

With node.A null and node.v null, today's first j() is skipped, the if is false, the trailing j() is skipped, and the same pass repeats without end. Under the new lines awaitSignal returns false, the condition node.v != null || !signalled is true, and the pass awaits a frame. After that frame node.v is still null, so update() is not called, and the next pass starts. It is the same idle state, but the thread is free between frames and a cancelled coroutine can end at the wait.

With node.A null and node.v set, the present loop already awaits a frame and updates the magnifier once per pass. The new condition is true for the same reason as before, so that stays one frame and one update() per pass. With node.A set, the order today is signal, then frame and update if node.v is set, then signal again. Moving the signal wait to the top of the loop replaces the separate call in front of it and the one at the bottom, and yields exactly that sequence. With node.A set and node.v null, signalled is true, the condition is false, and the pass goes straight back to waiting for the next signal without taking a frame.

The smallest repair would be to widen the existing if to node.v != null || node.A == null. I prefer to have the wait report whether it had anything to wait on, because then the decision to take a frame and the signal wait rest on a single read of node.A. The rule that each pass waits on one or the other follows from the shape of the loop, and nobody has to compare two separate reads to see it. It also makes the branch long enough that I want it in its own private function, leaving the when with a cast and a call.

Another option is to finish the task when node.A is null. That is tidy, but it changes results: a node with a magnifier and no signal is refreshed every frame today and would stop being refreshed. It would also miss a node.A assigned after the task starts, whereas today's loop reads the field afresh on each pass. A bare yield() would restore cancellation but keep the processor busy, and a fixed delay would bring in a second rhythm next to the frame one that this loop already uses. Waiting a frame has a cost as well, since an idle node wakes once per frame, but that is small beside a spinning thread.

One consequence needs checking. The frame wait is now reached in a state where it was not reached before, so the coroutine context must supply whatever i0.d_2.C looks up there. The branch already relies on that as soon as node.v is set, so it is probably always present. The second read of node.v after the frame matters just as before, and now also covers a magnifier that appears during an idle wait: it is updated right after that frame.

The comment at the top of the file says that branch 4 loops with no exit condition. That is still literally true of the while, but it hides the property that matters, so it should say that the loop runs until cancellation and waits in every pass. The constructor and the variant numbers do not change, and TunerViewModel, which builds this class with variant 5, is unaffected.

A test should use a node with both fields null and a controllable frame clock, check that other work on the same dispatcher gets to run, and check that cancelling the job completes it. Two further cases are worth pinning down: with node.A null and node.v set, one update() follows each frame, and with node.A set and node.v null, no frame is requested after a signal. Setting node.v during an idle frame wait and expecting one update() afterwards would cover the late arrival.

@@ -2,7 +2,8 @@
  * Runs one of several suspending tasks, chosen by the variant number given at construction, each
  * casting the captured object to the type its branch needs. Variant 0 waits 16 ms and returns
  * whatever the captured function gives for the current nanosecond time. The other branches return
- * Unit once their work finishes, and branch 4 loops with no exit condition.
+ * Unit once their work finishes, except branch 4, which loops until its coroutine is cancelled and
+ * waits for a signal or for a frame in every pass.
  */
 package app.async
 
@@ -47,20 +48,7 @@
             }
             4 -> {
                 val node = captured as n.k0_2
-                node.A?.j()
-                // After each signal, waits for the next frame and then refreshes the magnifier
-                while (true) {
-                    if (node.v != null) {
-                        i0.d_2.C(coroutineContext).w(i0.v0_2(n.j_2.g, 0))
-                        // node.v is read again after the suspending frame call instead of being
-                        // reused, so a value cleared during the wait is not updated.
-                        val magnifier = node.v
-                        if (magnifier != null) {
-                            (magnifier.e as Magnifier).update()
-                        }
-                    }
-                    node.A?.j()
-                }
+                refreshMagnifier(node)
             }
             5 -> {
                 val viewModel = captured as TunerViewModel
@@ -74,4 +62,35 @@
         }
         return Unit
     }
+
+    /*
+     * After each signal, waits for the next frame and then refreshes the magnifier. Every pass waits
+     * on something: the signal when the node has one, otherwise the next frame.
+     */
+    private suspend fun refreshMagnifier(node: n.k0_2) {
+        while (true) {
+            val signalled = awaitSignal(node)
+            // Without a signal the frame is the only wait in the pass, so it is taken even when
+            // there is no magnifier to refresh yet.
+            if (node.v != null || !signalled) {
+                i0.d_2.C(coroutineContext).w(i0.v0_2(n.j_2.g, 0))
+                // node.v is read again after the suspending frame call instead of being
+                // reused, so a value cleared during the wait is not updated.
+                val magnifier = node.v
+                if (magnifier != null) {
+                    (magnifier.e as Magnifier).update()
+                }
+            }
+        }
+    }
+
+    /*
+     * Waits for the node's next signal and returns true, or returns false at once when the node has
+     * nothing to wait on. node.A is read on every call, so one that is set later is picked up.
+     */
+    private suspend fun awaitSignal(node: n.k0_2): Boolean {
+        val signal = node.A ?: return false
+        signal.j()
+        return true
+    }
 }
